Setting up the settings or delete-data screen content means passing an untyped state holder together with a bare number that picks the screen. Nothing checks that the two agree. A FileStorage paired with variant 0, or a SettingsRepository paired with variant 1, builds without complaint. It then fails with a ClassCastException only when the destination is first composed, which is far from the mistake. I want a typed way to create content for each of the two screens. A wrong pairing through the existing constructor should fail at once, with a message that names the expected and actual types.

The class is a single Function4 that renders one of two destinations. The choice depends on an int `variant`. Variant 0 casts `stateHolder` to SettingsRepository and calls SettingsUiHelpers.SettingsScreen. Any other value casts it to FileStorage and calls StorageUiHelpers.DeleteDataScreen. The constructor takes `(Object stateHolder, Q_2 navController, int variant)` and only stores the three values. The javadoc on `stateHolder` already admits the weakness: a mismatch throws ClassCastException in invoke.

That failure point is awkward. Invoke runs inside composition, when the user first navigates to the destination. So a wrong pairing surfaces as a crash on a screen change, with a bare cast message. The construction site that caused it is nowhere in the report. The screen builder passes settingsRepository with 0 and fileStorage with 1. Both are correct today, but nothing about the types keeps them correct. Swapping the two ints, or copying one line to make the other, compiles cleanly.

The need is for typed creation and early rejection. I will add two static factories, `forSettings(SettingsRepository, Q_2)` and `forDeleteData(FileStorage, Q_2)`. Each fixes the variant from the holder's declared type, so the compiler rules out a mismatch for anyone who uses them. To make the variants readable, I will name them as public constants, `VARIANT_SETTINGS = 0` and `VARIANT_DELETE_DATA = 1`. The switch will use `case VARIANT_SETTINGS:` instead of the literal 0. The value stays the same, so the branch behaves identically.

The factories alone do not help code that still calls the constructor, and the screen builder does. So the constructor will also check the pairing before it stores anything, through a private `checkStateHolder(stateHolder, variant)`. For variant 0 it requires a SettingsRepository. For any other variant it requires a FileStorage. This mirrors the switch exactly, because the default branch covers every non-zero variant. If the check treated only 1 as delete-data, a holder that works today with variant 2 would be wrongly rejected.

I considered a few alternatives. One was to reject variants other than 0 and 1 outright. That would change what "any other variant" means in the class comment, and the task does not ask for it, so the default branch keeps accepting every non-zero value. Another was to turn the ints into an enum. That would break the constructor signature the screen builder relies on. A third was to catch the ClassCastException inside invoke and rethrow it with a better message. The failure would still happen during composition, so that is the wrong moment. Checking in the constructor moves the error to the line that built the wrong object.

Null needs care. Today a null `stateHolder` passes both casts without error and reaches the screen function as null. Whether that is sensible is the screen's business, not this class's. If the new check relied on instanceof alone, null would fail it, and a value that constructs today would start throwing. So `checkStateHolder` returns early for null, and null behaves exactly as before. Only a non-null holder of the wrong class is rejected. That is precisely the case that would otherwise throw ClassCastException in invoke, so no pairing that works today starts failing.

Here is the wrong pairing first. Under the present lines, `new SettingsScreenContent(fileStorage, navController, 0)` constructs fine. When the "settings" destination is composed, the cast `(SettingsRepository) this.stateHolder` throws ClassCastException. Under the new lines, the same call throws IllegalArgumentException from the constructor. Its message reads "Settings screen needs a SettingsRepository, got " followed by the FileStorage implementation's class name. Pairing a SettingsRepository with variant 1 likewise fails at construction, with "Delete-data screen needs a FileStorage, got " and the class name.

Now the correct pairings. `new SettingsScreenContent(fileStorage, navController, 1)`, as the screen builder writes it, passes the check because fileStorage is a FileStorage. It stores the same fields and renders through the default branch exactly as before. `forDeleteData(fileStorage, navController)` produces an object with variant 1 and the same holder and controller. The two are indistinguishable to invoke. The same holds for `forSettings(settingsRepository, navController)` and the existing variant 0 call.

The comments need updating to stay true. The `stateHolder` javadoc will say that a mismatch throws IllegalArgumentException from the constructor, naming both types, instead of ClassCastException in invoke. The constructor's javadoc will keep the parameter-order note and point readers to the factories. The class header will mention the factories and the check. The header's description of the two branches and their callbacks stays unchanged, because invoke's body is untouched apart from the case label.

Nothing else has to change for existing callers. The constructor keeps its signature, and the public fields `variant`, `navController` and `stateHolder` keep their names and types. Moving the screen builder onto the factories would be a sensible follow-up, but it belongs to another file. Its current calls already compile and behave the same under the new lines.

A test should pin down four cases. Each factory must produce the expected variant and keep the holder and controller it was given. The constructor must reject a FileStorage with variant 0 and a SettingsRepository with variant 1, throwing IllegalArgumentException whose message contains the actual class name. It must still accept a FileStorage with a non-zero variant other than 1, such as 2. And a null holder must still construct with either variant, without throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of either the settings destination (variant 0) or the delete-data destination
- * (any other variant). Each branch checks that its scope and back-stack entry are non-null and
+ * (any other variant). forSettings and forDeleteData pick the variant from the state holder's
+ * type, and the constructor rejects a non-null state holder of the wrong type for its variant.
+ * Each branch checks that its scope and back-stack entry are non-null and
  * builds its callbacks as NavigateToRouteAction objects over navController. It then calls the
  * screen function with stateHolder cast to the type that screen needs. The settings screen's
  * delete-data callback opens the "deleteData" route, and that route's branch here supplies a back
@@ -19,28 +21,69 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsScreenContent implements Function4 {
+    /** Variant that renders the settings screen over a SettingsRepository. */
+    public static final int VARIANT_SETTINGS = 0;
+    /**
+     * Variant that renders the delete-data screen over a FileStorage; any other non-zero value
+     * renders the same screen.
+     */
+    public static final int VARIANT_DELETE_DATA = 1;
+
     // Selects which screen this content renders.
     public final int variant;
     public final Q_2 navController;
     /**
      * Must be a SettingsRepository for variant 0 and a FileStorage otherwise; a mismatch throws
-     * ClassCastException in invoke.
+     * IllegalArgumentException from the constructor, naming the expected and actual types.
      */
     public final Object stateHolder;
 
     /**
-     * Parameter order is stateHolder, navController, variant.
+     * Parameter order is stateHolder, navController, variant. Prefer forSettings or
+     * forDeleteData, which cannot pair a state holder with the wrong variant.
      */
     public SettingsScreenContent(Object stateHolder, Q_2 navController, int variant) {
+        checkStateHolder(stateHolder, variant);
         this.variant = variant;
         this.stateHolder = stateHolder;
         this.navController = navController;
     }
 
+    /**
+     * Content for the "settings" destination.
+     */
+    public static SettingsScreenContent forSettings(SettingsRepository settingsRepository, Q_2 navController) {
+        return new SettingsScreenContent(settingsRepository, navController, VARIANT_SETTINGS);
+    }
+
+    /**
+     * Content for the "deleteData" destination.
+     */
+    public static SettingsScreenContent forDeleteData(FileStorage fileStorage, Q_2 navController) {
+        return new SettingsScreenContent(fileStorage, navController, VARIANT_DELETE_DATA);
+    }
+
+    // Mirrors the switch in invoke: variant 0 needs a SettingsRepository, any other a FileStorage.
+    // A null holder is passed through to the screen as before.
+    private static void checkStateHolder(Object stateHolder, int variant) {
+        if (stateHolder == null) {
+            return;
+        }
+        if (variant == VARIANT_SETTINGS) {
+            if (!(stateHolder instanceof SettingsRepository)) {
+                throw new IllegalArgumentException("Settings screen needs a SettingsRepository, got "
+                        + stateHolder.getClass().getName());
+            }
+        } else if (!(stateHolder instanceof FileStorage)) {
+            throw new IllegalArgumentException("Delete-data screen needs a FileStorage, got "
+                    + stateHolder.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object entryObject, Object composerObject, Object changedObject) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SETTINGS:
                 m.i_2 navBackStackScope = (m.i_2) scopeObject;
                 A1.j_2 backStackEntry = (A1.j_2) entryObject;
                 N.p_2 composer = (N.p_2) composerObject;
